The all-entries playlist screen decides once, when it opens, whether to show items as a grid or a list. It reads the "grid" setting from the "save" preferences. The fragment asks for an options menu but offers no entry in it. To switch layouts, a user has to change the setting somewhere else and reopen the screen.

The screen's overflow menu should offer a switch between grid and list. The switch should apply at once and keep the user's place in the list. It should be saved to the same "grid" preference, so the choice holds the next time the screen opens.

Today onCreateView reads the boolean "grid" from the "save" preferences into the field grid. It then picks a layout manager in an inline if/else. In grid mode it builds a GridLayoutManager with 4 columns in portrait and 8 otherwise. In list mode it builds a LinearLayoutManager and keeps it in the layoutManager field. That choice is made once per view and never revisited. The fragment calls setHasOptionsMenu(true), yet it overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so it contributes nothing to the menu. The editor field is declared but never assigned. The pieces for a user-facing toggle are half present, but the toggle itself is missing.

The fix starts by pulling the layout decision out of onCreateView into a small method, applyLayout. onCreateView and the new menu handler can then both use it. The method keeps the same rule: 4 columns in portrait, 8 otherwise, or a plain linear list. Now it assigns the chosen manager to layoutManager in both modes and then calls setLayoutManager once. GridLayoutManager extends LinearLayoutManager, so the field's type already fits. This means layoutManager is no longer null in grid mode. That matters because the toggle needs a handle on the current manager to learn which item is at the top of the screen.

I considered just flipping the preference and recreating the fragment, or leaving the switch to whatever screen owns the setting. Recreating would rerun _loadFilelista1, flash the spinner and throw away the scroll position, all to change one layout manager. RecyclerView lets a new layout manager be set while the adapter stays attached, so swapping in place is cheaper and keeps the items the task already handed to mAdapter. The activity may have its own menu handling elsewhere. That still has to be checked, but a fragment menu item with its own id does not interfere with it.

For the menu, I add one item in onCreateOptionsMenu with menu.add. Its id is a constant, MENU_GRID, set to Menu.FIRST + 100. A small number like that cannot clash with generated resource ids. Its title names the layout the user would switch to: "Grid" while in list mode and "List" while in grid mode. The item sits in the overflow via SHOW_AS_ACTION_NEVER, so the fragment needs no new icon or menu resource. onOptionsItemSelected passes any other id to super, which keeps other handlers working.

When MENU_GRID is selected, the handler first reads findFirstVisibleItemPosition from the current layoutManager. It then flips grid and stores it through prefs.edit() into the editor field with putBoolean("grid", ...). It calls apply(), so the write does not block the main thread. Finally it calls applyLayout, scrolls to the remembered position and retitles the item. The key is the same "grid" key onCreateView reads, so the stored format does not change. Anything else that reads this preference will see the new choice too.

Take a worked example. The list holds 30 items, the device is in portrait, grid is false, and the user has scrolled so item 12 is at the top. Under the present code there is no menu entry, and the list stays linear until the screen is rebuilt with a different preference. Under the new code, tapping "Grid" saves grid as true and installs a 4-column GridLayoutManager. scrollToPosition(12) then brings the row holding items 12 to 15 into view, and the item now reads "List". The same tap in landscape gives 8 columns, with item 12 in the row of items 8 to 15. Tapping "List" afterwards reverses all of this.

Edge cases start with an empty adapter, either because sviplaylist was still null when the task ran or because it has no items. Then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The guard first > 0 skips the scroll, just as onPostExecute skips smoothScrollToPosition when the count is zero. Position 0 also skips the scroll, since a fresh layout manager starts at the top anyway. The user may also toggle while _loadFilelista1 is still running. The adapter object stays the same, so onPostExecute still reattaches it and scrolls to the top under whatever layout manager is current. That is the same behaviour as on first load.

Orientation is not tracked separately. applyLayout reads the configuration each time it runs, so a toggle after rotating picks the right column count. A rotation rebuilds the view through onCreateView, which now calls applyLayout with the saved flag. The menu title is set from grid when the menu is created and updated on every toggle, so it does not go stale.

Beyond the fragment's own methods, only small things change. Three imports are added for Menu, MenuInflater and MenuItem. The header comment gets a sentence saying the layout can be switched from the menu and that the choice is saved. The existing test only hosts a new MSvi and takes its RecyclerView, and that still works unchanged.

A test should pin down the following. After selecting the MENU_GRID item, the RecyclerView's layout manager changes between LinearLayoutManager and GridLayoutManager. In portrait its span count is 4. The "save" preferences hold the flipped "grid" value. Selecting twice restores the original layout and value. A test with an empty playlist should confirm that toggling does not throw and leaves the list empty.

@@ -1,6 +1,8 @@
 /*
  * Shows every entry of the static M3UParserUniverzal.sviplaylist in a RecyclerView, as a grid or a
- * list depending on the "grid" flag in the "save" preferences. onCreateView attaches an empty
+ * list depending on the "grid" flag in the "save" preferences. An overflow menu item switches
+ * between the two in place, keeps the top visible item and saves the choice back to that same
+ * flag. onCreateView attaches an empty
  * PlaylistAdapter, shows the spinner and starts _loadFilelista1. The task's background step hands
  * the playlist items to the adapter, and its main-thread step hides the spinner, reattaches the
  * adapter and scrolls to the top. The task only reads the static field and parses nothing, so the
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -34,6 +39,8 @@
     SharedPreferences prefs;
     public boolean grid = false;
     final M3UParserUniverzal parsersvi = new M3UParserUniverzal();
+    // Id of the menu item that switches between grid and list.
+    static final int MENU_GRID = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,18 +50,7 @@
         this.spinner = rootView.findViewById(R.id.login_progress);
         this.prefs = getActivity().getSharedPreferences("save", Context.MODE_PRIVATE);
         this.grid = this.prefs.getBoolean("grid", false);
-        if (this.grid) {
-            int currentOrientation = getActivity().getResources().getConfiguration().orientation;
-            // In grid mode it uses 4 columns in portrait and 8 otherwise.
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.mPlaylistList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            } else {
-                this.mPlaylistList.setLayoutManager(new GridLayoutManager(getActivity(), 8));
-            }
-        } else {
-            this.layoutManager = new LinearLayoutManager(getActivity());
-            this.mPlaylistList.setLayoutManager(this.layoutManager);
-        }
+        applyLayout();
         this.mAdapter = new PlaylistAdapter(getActivity());
         this.mPlaylistList.swapAdapter(this.mAdapter, false);
         // At this point the adapter has no items; the real list arrives from the task.
@@ -68,6 +64,47 @@
     }
 
     void loader(String text) {
+    }
+
+    void applyLayout() {
+        if (this.grid) {
+            int currentOrientation = getActivity().getResources().getConfiguration().orientation;
+            // In grid mode it uses 4 columns in portrait and 8 otherwise.
+            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                this.layoutManager = new GridLayoutManager(getActivity(), 4);
+            } else {
+                this.layoutManager = new GridLayoutManager(getActivity(), 8);
+            }
+        } else {
+            this.layoutManager = new LinearLayoutManager(getActivity());
+        }
+        this.mPlaylistList.setLayoutManager(this.layoutManager);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_GRID, Menu.NONE, this.grid ? "List" : "Grid");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_GRID) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Remember the top item so the user keeps their place after the switch.
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        this.grid = !this.grid;
+        this.editor = this.prefs.edit();
+        this.editor.putBoolean("grid", this.grid);
+        this.editor.apply();
+        applyLayout();
+        if (first > 0) {
+            this.mPlaylistList.scrollToPosition(first);
+        }
+        item.setTitle(this.grid ? "List" : "Grid");
+        return true;
     }
 
     class _loadFilelista1 extends AsyncTask<String, Void, Boolean> {
